The claims screen does not reliably show the result it was last given. Each call that loads claims only appends cards, so a second load stacks duplicates under the first. The "no claims" message is never hidden once shown, and an empty list leaves the screen blank without it. A single claim whose date text is shorter than expected throws halfway through, leaving a partial list and an exception for the caller. Loading claims, or reporting none, should replace whatever was on screen with exactly that result, and one oddly formatted date should not stop the list from appearing.

Today carregarLista walks the list and, for each ClaimStatusBean, inflates a card, fills it in, looks up the slot with id fragment_solicitar_pontos_retroativos_status_slot through mainView and adds the card to it. Its own javadoc says it plainly: cards already in the slot are not removed, and an empty list adds nothing and does not show textSemSolicitacao. nenhumStatus only flips textSemSolicitacao to VISIBLE. Neither method knows about the other's effect on screen, so the visible state depends on the whole history of calls rather than on the last result.

The controller calls carregarLista with the response's claim list and calls nenhumStatus when there is nothing, so both methods are entry points that the controller uses to report a result. If the status request is ever made again while the same view is alive, for example after a retry, the second list is stacked below the first. With a first answer of two claims and a second of three, the slot ends up holding five cards today. And if a "no claims" answer is followed by a real list, the empty message stays visible above the cards, because nothing ever sets it back.

The third weakness sits in dateFormatString. It calls substring(0, 10) and then indexes parts 0 to 2 of the split. A departure date such as "2014/05/2" has nine characters, so substring throws StringIndexOutOfBoundsException. Because that happens inside the loop, every card before the bad one is already attached to the slot and every card after it is never built, and the exception travels back into the controller's callback. The same applies to the processed date that only approved cards read. One odd value from the server therefore turns the whole screen into a partial, misleading list.

What I want is that each of the two public methods makes the screen reflect exactly the result it is given. carregarLista with N claims shows N cards in list order and no empty message; carregarLista with an empty list and nenhumStatus both show an empty slot and the message. That makes the calls idempotent and independent of order, which is the property the controller really needs.

For the slot itself, looking it up on every loop pass was harmless while it was only appended to, but now both public methods clear it. I keep it in a slotStatus field, found once in initComponents next to textSemSolicitacao, before the controller's getClaimPointsStatus call at the end of that method, so a callback that arrives right away still finds both views. The comment on mainView that mentions the slot lookup in carregarLista, and the comment in initComponents about what is in place before the controller runs, both need mending to match.

For carregarLista I build every card first into a local list of views and only then touch the slot: clear it, add the cards in order, and hide textSemSolicitacao. The alternative the code suggests, clearing at the top and keeping the add inside the loop, would bring back the partial-list problem for any other failure while filling a card, such as a null record locator hitting toUpperCase. Building first means a card that throws leaves the previous screen exactly as it was. The exception still reaches the caller as it does today; I am not swallowing failures, only keeping the screen consistent when one happens.

The loop body stays where it is, so the card contents, the status colours and the text for O, E, C, A, S and P codes are unchanged, and an unknown code still keeps the layout's default banner while the card is still added. Only the last step of the body changes from adding to the slot to appending to the local list, and the comment about when the card is attached is rewritten to say it is attached after all cards are built.

The empty case in carregarLista simply delegates to nenhumStatus and returns, so there is a single place that defines the "no claims" state. nenhumStatus in turn clears the slot before showing the message. That is a change a caller can notice: carregarLista with an empty list used to do nothing and now shows the message, and nenhumStatus after a loaded list now removes the cards. Both follow directly from the requested outcome.

For hiding the message I use View.GONE. The layout probably starts with the message hidden, since nenhumStatus exists only to reveal it; GONE also frees its space so the first card is not pushed down by an invisible text. If the layout turns out to use INVISIBLE initially, the only difference is the spacing while cards are present, which is what I want anyway.

In dateFormatString I keep the successful path exactly as it is: first ten characters, split on slashes, first three parts in reverse. Input shorter than ten characters is now returned as it came, and so is input whose first ten characters split into fewer than three parts. I deliberately check for fewer than three rather than exactly three: a value with four or more parts never threw and returned the first three reversed, and I do not want to change any output that works today. Returning the raw text is better than an empty string or a placeholder, because the user still sees what the server sent.

Concretely, "2014/05/20 10:00" gives "20/05/2014" before and after. "2014/05/2" throws today and will be shown as "2014/05/2". "2014/05///" splits into two parts because trailing empty strings are dropped, so today it throws ArrayIndexOutOfBoundsException on index 2, and from now on it comes back unchanged. A null date would still throw, as it does now; treating null is outside what this work is about.

The javadocs of carregarLista, dateFormatString and nenhumStatus all describe behaviour that is about to change, so each gets rewritten to state the new contract: replacement rather than append, the empty-list case, the build-before-attach guarantee, and which date inputs are passed through untouched. The comment on the two date fields, saying they carry no state between calls, stays true. The only new import is java.util.ArrayList for the card list, written with explicit type arguments in line with the rest of this older support-library code.

Tests should pin down that two consecutive carregarLista calls with two and then three claims leave exactly three children in the slot, in list order; that carregarLista after nenhumStatus hides the message, and nenhumStatus after carregarLista empties the slot; that carregarLista with an empty list shows the message and leaves no children; and that a list whose second claim has the departure date "2014/05/2" produces all cards with that text shown verbatim.

One more case worth a test is a card that fails for another reason while the slot already holds an earlier result: the call should throw, and the slot should still contain the earlier cards with the message state untouched. That is the guarantee the build-first approach gives and the one most likely to be broken later by someone moving the add back into the loop.

@@ -33,6 +33,7 @@
 
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,12 +48,16 @@
 	private FragmentActivity fragmentActivityPai;
 
 	/**
-	 * Root of the inflated layout; every view lookup, including the status slot in carregarLista,
-	 * goes through it.
+	 * Root of the inflated layout; every view lookup, including the status slot, goes through it.
 	 */
 	private View mainView;
 	private SolicitarPontosRetroativosController solicitarPontosRetroativosController;
 	private TextView textSemSolicitacao;
+	/**
+	 * Container the status cards are shown in. Looked up once in initComponents and cleared by
+	 * every carregarLista or nenhumStatus call, so it only ever holds the latest result.
+	 */
+	private ViewGroup slotStatus;
 	/**
 	 * This field and the next are overwritten for every card, so they carry no state between
 	 * calls.
@@ -96,26 +101,34 @@
 		btnMenu = (ImageView) mainView.findViewById(R.id.fragment_header_btn_menu);
 		btnSolicitarPontos = (Button) mainView.findViewById(R.id.fragment_minhas_solicitacoes_btn_solicitar_pontos);
 		textSemSolicitacao = (TextView) mainView.findViewById(R.id.fragment_minhas_solicitacoes_txtview_nenhum_ponto_solicitado);
+		slotStatus = (ViewGroup) mainView.findViewById(R.id.fragment_solicitar_pontos_retroativos_status_slot);
 
 		// Listeners
 		btnHome.setOnClickListener(this);
 		btnMenu.setOnClickListener(this);
 		btnSolicitarPontos.setOnClickListener(this);
 		
-		// Runs last, once the listeners and textSemSolicitacao are in place.
+		// Runs last, once the listeners, textSemSolicitacao and slotStatus are in place.
 		solicitarPontosRetroativosController.getClaimPointsStatus();
 
 	}
 
 	/**
-	 * Appends one card per item in list order. Cards already in the slot are not removed, and an
-	 * empty list adds nothing and does not show textSemSolicitacao.
+	 * Makes the screen show exactly the given claims. Cards from any earlier call are replaced by
+	 * one card per item in list order; an empty list leaves the slot empty and shows
+	 * textSemSolicitacao, and a non-empty list hides it. All cards are built before the slot is
+	 * touched, so a card that fails to build leaves the previous contents in place.
 	 */
 	public void carregarLista(List<ClaimStatusBean> lista) {
+		if (lista.isEmpty()) {
+			nenhumStatus();
+			return;
+		}
+		List<View> cards = new ArrayList<View>(lista.size());
 		for (ClaimStatusBean iterator : lista) {
 			View view;
-			// Inflated with no parent; the card is attached to the slot only at the end of the
-			// loop body.
+			// Inflated with no parent; the cards are attached to the slot only after all of them
+			// have been built.
 			view = inflater.inflate(R.layout.fragment_minhas_solicitacoes_status, null, false);
 			// The departure date text is reordered by dateFormatString before it is shown.
 			dataFormatadaSolicitacao = dateFormatString(iterator.getDepartureDateToString());
@@ -155,27 +168,40 @@
 				statusTexto.setText("+" + iterator.getPoints() + " " + getString(R.string.fragment_minhas_solicitacoes_status_txtview_aprovado)+" "+dataFormatadaPontosAprovado);
 				statusTexto.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_pontos, 0, 0, 0);
 			}
-			// Looked up again on each pass. Every card lands in this same container, so the slot's
-			// order follows the list order.
-			ViewGroup slotStatus = (ViewGroup) mainView.findViewById(R.id.fragment_solicitar_pontos_retroativos_status_slot);
-			slotStatus.addView(view);
-		}
-	}
-
-	/**
-	 * Keeps the first ten characters, splits them on slashes and returns the three parts in
+			cards.add(view);
+		}
+
+		// Every card lands in the same container, so the slot's order follows the list order.
+		slotStatus.removeAllViews();
+		for (View card : cards) {
+			slotStatus.addView(card);
+		}
+		textSemSolicitacao.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps the first ten characters, splits them on slashes and returns the first three parts in
 	 * reverse order, so input starting "AAAA/BB/CC" becomes "CC/BB/AAAA". Input shorter than ten
-	 * characters, or with fewer than three parts, throws.
+	 * characters, or whose first ten characters hold fewer than three parts, is returned as it
+	 * came, so one odd date cannot stop the list from being shown.
 	 */
 	private String dateFormatString(String textoData) {
+		if (textoData.length() < 10) {
+			return textoData;
+		}
 		String[] getData = textoData.substring(0, 10).split("/");
+		if (getData.length < 3) {
+			return textoData;
+		}
 		return getData[2] + "/" + getData[1] + "/" + getData[0];
 	}
 
 	/**
-	 * Only makes the empty message visible; it never hides the message again or touches the slot.
+	 * Shows the result with no claims: removes any cards left from an earlier call and makes the
+	 * empty message visible. carregarLista hides the message again when claims arrive.
 	 */
 	public void nenhumStatus() {
+		slotStatus.removeAllViews();
 		textSemSolicitacao.setVisibility(View.VISIBLE);
 	}
 
